A bundled font can end up cut short in the cache directory and still count as cached, so it is never copied again. A font should count as cached only once it is completely written; after any failed copy, the next start should retry it.

The condition copies a font when either checkFileCache or fontFileCache is false, so the marker is the only evidence that a font file is whole. Two paths break that. If the marker is there but the font is gone, the copy runs with the old marker still in place, and a failure midway leaves a partial font beside it. And after FileUtils.copy returns, the marker is created while bos is still open. If copy does not flush, which I still have to check, the last bytes are only written when bos is closed later, probably by a quiet close that drops the error.

Take a font a.ttf with checkFileCache true and fontFileCache false, where storage fills up halfway through the copy. Today a partial a.ttf and its marker both exist afterwards, so on the next call both flags are true and the condition skips it for good. With the marker removed first, the next call sees checkFileCache false and copies again. Likewise, if the final buffered write fails, the marker is created today; with bos.close() ahead of it, the IOException comes first and no marker appears.

I prefer removing the marker up front to deleting the partial font after a failure, because cleanup code never runs if the process is killed mid-copy. If the marker cannot be removed, I throw an IOException naming it instead of copying under a marker that can't be trusted. That font is then not copied on this call, which is a visible difference, but storage that refuses a delete probably refuses the write too. I use close() and not flush() so that an error from closing the file also counts. A second close of bos afterwards is harmless.

The comment about createNewFile returning false has to change, since an old marker no longer reaches that point. TFApplication and AndroidFontExtracter call prepareAssetsFont(context) and need no change. A partial font that already has its marker stays as it is, because nothing here checks its contents. A test should start with a marker and no font, make the copy fail, and assert that no marker remains and that a second call copies the font; another should make the final write fail and assert the same.

@@ -109,6 +109,12 @@
 						// Either file missing triggers a copy; for example, a font file without
 						// its marker, left by an interrupted copy, is overwritten.
 						if (checkFileCache == false || fontFileCache == false) {
+							// A marker whose font is missing is removed before the copy starts, so a
+							// copy that fails or is cut off cannot leave a partial font marked as cached.
+							if (checkFileCache == true && (new File(fontCacheDir, checkFileName)).delete() == false) {
+								throw new IOException("cannot remove old cache marker : " + checkFileName);
+							}
+
 							if (DebugLog.isDebugEnabled()) {
 								Log.d(FontCache.class.getName(), fontFileNames[i] + " font cached checkfile exists : " + checkFileCache + ", font file cached exists : " + fontFileCache);
 							}
@@ -120,14 +126,18 @@
 							bos = new BufferedOutputStream(fos);
 
 							FileUtils.copy(bis, bos);
+							// Closed here and not only in the finally block, because closeQuietly
+							// would hide a failure to write the last buffered bytes.
+							bos.close();
 							if (DebugLog.isDebugEnabled()) {
 								Log.d(FontCache.class.getName(), "copy complete : " + fontFileNames[i]);
 							}
 
-							// The marker is created only after the copy returns, so a copy that
-							// throws leaves no marker and the next call retries it. createNewFile
-							// returns false if the marker already exists, which is logged as a
-							// cache error even though the font was copied.
+							// The marker is created only after the copy is written and closed, so a
+							// copy that throws leaves no marker and the next call retries it. Any old
+							// marker was removed above, so createNewFile returns false only if the
+							// marker was created by someone else in the meantime, which is logged as
+							// a cache error even though the font was copied.
 							if ((new File(fontCacheDir, checkFileName)).createNewFile()) {
 								if (DebugLog.isDebugEnabled()) {
 									Log.d(FontCache.class.getName(), "cache complete : " + fontFileNames[i]);
